The in-process create call for session managers is hard to follow. Checking that the target really is a session manager, calling it, signalling a refusal and raising that refusal again all sit inside one deeply nested method. The same result is returned from two places, one of them after the error handling, so a failure looks as if it could still hand back a session. The method's description says nothing about what callers get. Please restructure it so each step reads on its own and the outcomes are documented. Results and exceptions must stay exactly as they are.

The create method does four jobs in one nested expression. Its callback checks that the dispatched object is a SessionManager, casts it, calls the servant's create, and translates a UserException into a dispatch status. The enclosing code then runs the callback through the servant's `__collocDispatch`, compares the status, and raises the stored exception again. None of these steps is wrong, but the type check sits more than thirty columns deep, and the two halves of the user exception path are separated by the rest of the anonymous Direct.

The result path is the more misleading part. A holder called `__result` is filled by run, and its value is returned right after the dispatch, inside the inner try. A second return of the same value stands at the very end, after the handler that calls `throwWrapper`. Someone reading only the end sees a throwable being handled and then a value being returned, which suggests that a failed call may answer with a session. The final return is probably there only because the compiler has no way to know that `throwWrapper` throws.

I want one return, and the one at the end is the one to keep. If the dispatch step simply completes, control leaves the try normally and reaches that last line, which then is the ordinary success path instead of an oddity. Keeping the inner return instead would still leave the compiler asking for something after the handler, and I would have to invent a null or an artificial exception there. The value is now read after the finally block instead of before it, but only run writes to the holder, so the proxy is the same.

For the steps themselves I put the type check and the dispatch into two private static methods, `__toSessionManager` and `__dispatchCreate`. The other obvious shape is to turn the anonymous Direct into a named nested class holding userId, control and the result. I decide against it: it needs a constructor and fields just to carry what the closure already captures, and it moves the construction of the Direct, which presently happens where create can handle whatever it throws. Two small methods give the same readability with less machinery.

The servant call and its catch of UserException stay in the anonymous Direct. `setUserException` is called there as a method of the Direct itself, and I have no reason to depend on it being reachable from elsewhere. `__dispatchCreate` uses only `getServant`, `__collocDispatch` and `throwUserException`, all of which create already calls on the same variable from outside the callback. It declares UserException because that is the general type the stored exception has; create still narrows it on the way out.

Take a call for "alice" with a control proxy, where the servant answers with a session proxy. Today run stores the proxy in `__result.value` and returns DispatchOK, the status comparison is false, and the inner return hands the proxy back. With the new shape the store and the status are identical, `__dispatchCreate` returns without throwing, and the return at the end hands back the same proxy. A null answer from the servant travels the same way and stays null, since nothing inspects the value.

If the servant refuses with a CannotCreateSessionException, run stores it and returns DispatchUserException in both shapes. Today the comparison in create leads to `throwUserException`; afterwards the same comparison in `__dispatchCreate` does. The exception object is the stored one either way, and it still passes through create's own handlers because the dispatch call stays inside the same try. No return is reached.

The type check needs care with its exact condition. An object that is not null and not a SessionManager gives an OperationNotExistException built from the id, facet and operation of the Current, where the operation is "create". A null object passes the check, is cast, and fails only when create is called on it inside the try. I keep that condition as it stands instead of tidying it, because a different null answer would be a change in behaviour. The check also stays ahead of the inner try, so its exception never meets the UserException handler.

Two comments need attention along with the code. The note in the UserException handler says that the status tells "the code below" to rethrow, which is no longer where that happens, so it has to name `__dispatchCreate`. The description of create explains only why two parameters are final. It should also say what is returned and what each declared exception means, and that the observer plays no part in the in-process call, since a caller would otherwise expect it to be notified.

Existing tests already make a successful call for "alice" and compare the proxy by identity, and they also aim the delegate at an object other than the manager. Those should hold untouched. What a test should pin down besides is that a refusal arrives as the very same CannotCreateSessionException instance, and that a servant returning null yields null. Both describe present behaviour, so they can be written before the restructuring and must pass on either side of it.

@@ -3,7 +3,8 @@
  * id and SessionControl proxy straight to its create method along with a Current describing the
  * call. Unlike the SessionControl, Session and StringSet calls, create can fail with a user
  * exception. The callback captures that exception and reports it through the dispatch status, so
- * it can be rethrown outside the callback.
+ * it can be rethrown outside the callback. Checking the servant's type and dispatching the
+ * callback are separate steps, each in a method of its own below create.
  */
 package Glacier2;
 
@@ -22,7 +23,19 @@
 public final class _SessionManagerDelD extends _ObjectDelD implements _SessionManagerDel
 {
     /**
-     * userId and control are final so the anonymous Direct can read them inside run.
+     * Asks the session manager servant for a session.
+     *
+     * userId and control are final so the anonymous Direct can read them inside run. The session
+     * comes back through a holder that only run fills, and it is returned in one place, at the end.
+     *
+     * @param userId The user id handed to the servant.
+     * @param control The SessionControl proxy handed to the servant.
+     * @param context The request context for the Current that describes the call.
+     * @param __observer Not used by the in-process call.
+     * @return The session proxy exactly as the servant returned it.
+     * @throws LocalExceptionWrapper If the call fails with anything that is neither a
+     * SystemException nor a CannotCreateSessionException.
+     * @throws CannotCreateSessionException If the servant refuses to create the session.
      */
     @Override
     public SessionPrx create(final String userId, final SessionControlPrx control, 
@@ -40,12 +53,7 @@
                             @Override
                             public DispatchStatus run(Ice.Object __obj)
                             {
-                                if(__obj != null && !(__obj instanceof SessionManager))
-                                {
-                                    throw new OperationNotExistException(__current.id, __current.facet,
-                                                                         __current.operation);
-                                }
-                                SessionManager servant = (SessionManager)__obj;
+                                SessionManager servant = __toSessionManager(__obj, __current);
                                 try
                                 {
                                     __result.value = servant.create(userId, control, __current);
@@ -54,7 +62,7 @@
                                 catch(UserException __ex)
                                 {
                                     // setUserException stores the exception on the Direct, and the
-                                    // DispatchUserException status tells the code below to rethrow
+                                    // DispatchUserException status tells __dispatchCreate to rethrow
                                     // it with throwUserException.
                                     setUserException(__ex);
                                     return DispatchStatus.DispatchUserException;
@@ -63,11 +71,7 @@
                         };
             try
             {
-                if(__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
-                {
-                    __direct.throwUserException();
-                }
-                return __result.value;
+                __dispatchCreate(__direct);
             }
             finally
             {
@@ -90,4 +94,31 @@
         }
         return __result.value;
     }
+
+    /**
+     * Returns the dispatched object as a SessionManager. An object of another type does not have
+     * the operation named in the Current; null is passed on as it is.
+     */
+    private static SessionManager __toSessionManager(Ice.Object __obj, Current __current)
+    {
+        if(__obj != null && !(__obj instanceof SessionManager))
+        {
+            throw new OperationNotExistException(__current.id, __current.facet,
+                                                 __current.operation);
+        }
+        return (SessionManager)__obj;
+    }
+
+    /**
+     * Runs the callback through the servant's dispatch and rethrows the user exception that the
+     * callback stored, if the status reports one.
+     */
+    private static void __dispatchCreate(Direct __direct)
+        throws UserException
+    {
+        if(__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
+        {
+            __direct.throwUserException();
+        }
+    }
 }
